When a deleted birthday is finally committed, its cards are cleared from the Upcoming tab by a loop that walks forward and removes matches in place. After each removal the next event slides into the index just checked, and the loop moves past it. If one record has two or more events next to each other there, only every other one goes away. The rest stay on screen for a record that no longer exists, until the tab reloads. Every card for the deleted id should disappear at once. The commit work should also move out of the anonymous Snackbar listener so it can be read and tested on its own.

When the Snackbar view detaches and `deleted[0]` is still true, the listener does everything inline. It cancels the alarms by `birthdayId`, calls `deletePerson`, casts `birthdayList.host` to `MainActivity` to reach `pagerAdapter.upcomingFragment`, and then cleans up the upcoming adapter. After that it refreshes the upcoming empty view and the tab count, then the widget, then the birthday list's own empty view. All of that sits in one deeply nested block inside `onViewDetachedFromWindow`.

The weak part is the upcoming cleanup. It is a `for` loop from `i = 0` while `i < adapter.getItemCount()`. On a match it calls `adapter.events.remove(i)` and `notifyItemRemoved(i)`, and then `i++` runs anyway. Removing index `i` shifts every later event down one place, so the event that was at `i + 1` is now at `i` and never gets checked. Nothing in the condition limits a record to one upcoming event. The loop compares each event's `timeStamp` with the id and does not stop after the first hit, so it already expects more than one match.

An example with timestamps [5, 42, 42, 7] and `birthdayId` 42 shows the problem. At i = 0 the value is 5, so nothing happens. At i = 1 the 42 matches and is removed, leaving [5, 42, 7], and the adapter is told index 1 went away. Then i becomes 2, where the value is 7, and the loop stops because the count is now 3. The second 42 survives at index 1. The upcoming tab keeps a card for a person who is no longer in the database, and the tab count set from `getItemCount()` is one too high.

The fix I want is to walk the list from the last index down to 0. A removal at index `i` only moves the elements after it, and those have already been checked, so every index that remains is still unvisited. I call `adapter.events.remove(i)` and `adapter.notifyItemRemoved(i)` exactly as the present code does, just in the other direction, so the adapter gets the same per-item notifications it gets today.

On the same input, the new order runs like this. At i = 3 the value is 7, so it stays. At i = 2 the 42 is removed, giving [5, 42, 7]. At i = 1 the 42 is removed, giving [5, 7]. At i = 0 the 5 stays. Two cards are removed with two `notifyItemRemoved` calls, at 2 and then 1. The tab count becomes 2.

When the list holds one matching event, both versions remove it and send one notification at the same index, so the common case behaves exactly as before. With an empty list, the start index is -1 and the loop does not run, which matches the present loop doing nothing when `getItemCount()` is 0.

I considered two other ways. One is to keep the forward loop and decrement `i` after a removal. That works, but it is the kind of fix that tends to get undone later. The other is to rebuild the adapter's list and call a full data-set refresh. That would drop the item animations the current `notifyItemRemoved` calls give, and it would change more of the upcoming tab's behaviour than this problem needs. A reverse walk is the smallest change that is correct by construction.

While I am here, I am moving the commit out of the anonymous listener into a method on the class. The detach listener then reads simply: if the flag is still set, commit. A second method removes the matching events from a given `EventCardAdapter`. Both are public, as the other members of this class are. The commit method does the same steps in the same order: cancel alarms, delete the record, clean up the upcoming tab, update its empty view and the count, refresh the widget, update the list's empty view. I keep the existing comments about the alarm order, the `host` cast and the count being set only while the upcoming fragment is attached, because those facts do not change.

The shared flag keeps its contract. `onPositive` sets it true, `undoDelete` sets it false, and the detach listener reads it before committing. The callers still build the listener with the fragment, the position, the one-element array and the id, so the constructor and the public fields stay the same. Nothing outside the class needs to change. The only behaviour a user sees is that the Upcoming tab no longer keeps stale cards for a deleted id.

There are a few edge cases. The commit still runs only from the detach listener, so the Undo path and the timeout or swipe path are unchanged. The `upcoming != null` check stays around the cleanup, as does `upcoming.getActivity() != null` around `setUpcomingCount`. I am deliberately not adding new guards around `birthdayList.host` or the fragment's state. That is separate from the cleanup bug and would change when a delete is committed.

A test should drive the removal helper with an adapter whose events have timestamps [5, 42, 42, 7] and check that two events remain, 5 and 7, in that order. It should also cover [42, 42] becoming empty, and [5, 7] with no match, where nothing is removed and no notification is sent. A second test can check that the commit method cancels alarms for the id before deleting the record, since the comment in the code relies on that order.

The class-level doc and the file's opening comment stay accurate. The detach listener is still the point where the delete is committed, the record still stays in the database until then, and Undo still reads it back by id. The only comments that change are the ones that move with the code into the new methods, and they still describe what those lines do.

@@ -47,32 +47,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     if (deleted[0]) {
-                        // Alarms are cancelled by id before the record itself is deleted.
-                        birthdayList.scheduler.cancelAlarms(birthdayId);
-                        birthdayList.activity.database.deletePerson(birthdayId);
-                        // host was set in BirthdayListFragment.onAttach and is cast back to
-                        // MainActivity to reach the upcoming tab.
-                        MainActivity activity = (MainActivity) birthdayList.host;
-                        UpcomingFragment upcoming = activity.pagerAdapter.upcomingFragment;
-                        if (upcoming != null) {
-                            EventCardAdapter adapter = upcoming.adapter;
-                            // The upcoming list is edited directly, comparing each event's
-                            // timeStamp with the deleted id.
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                if (adapter.getEvent(i).timeStamp == birthdayId) {
-                                    adapter.events.remove(i);
-                                    adapter.notifyItemRemoved(i);
-                                }
-                            }
-                            // The upcoming empty view is refreshed, and the tab count is updated
-                            // only while that fragment is attached.
-                            upcoming.updateEmptyView(upcoming.adapter.getItemCount());
-                            if (upcoming.getActivity() != null) {
-                                MainActivity.setUpcomingCount(upcoming.adapter.getItemCount());
-                            }
-                        }
-                        DateUtils.refreshWidget(activity);
-                        birthdayList.updateEmptyView(birthdayList.adapter.getItemCount());
+                        commitDelete();
                     }
                 }
 
@@ -90,6 +65,46 @@
     @Override
     public void onNegative(OptimizationAlertFragment dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Commits the delete once the Undo Snackbar has gone away without being undone: the alarms
+     * and the record are removed, then the upcoming list, the widget and the empty views are
+     * brought in line with the database.
+     */
+    public void commitDelete() {
+        // Alarms are cancelled by id before the record itself is deleted.
+        birthdayList.scheduler.cancelAlarms(birthdayId);
+        birthdayList.activity.database.deletePerson(birthdayId);
+        // host was set in BirthdayListFragment.onAttach and is cast back to
+        // MainActivity to reach the upcoming tab.
+        MainActivity activity = (MainActivity) birthdayList.host;
+        UpcomingFragment upcoming = activity.pagerAdapter.upcomingFragment;
+        if (upcoming != null) {
+            removeFromUpcoming(upcoming.adapter);
+            // The upcoming empty view is refreshed, and the tab count is updated
+            // only while that fragment is attached.
+            upcoming.updateEmptyView(upcoming.adapter.getItemCount());
+            if (upcoming.getActivity() != null) {
+                MainActivity.setUpcomingCount(upcoming.adapter.getItemCount());
+            }
+        }
+        DateUtils.refreshWidget(activity);
+        birthdayList.updateEmptyView(birthdayList.adapter.getItemCount());
+    }
+
+    /**
+     * Removes every upcoming event whose timeStamp matches the deleted id. The list is walked
+     * from the end, so a removal only shifts events that were already checked and no match is
+     * skipped, even when several events of the same record sit next to each other.
+     */
+    public void removeFromUpcoming(EventCardAdapter adapter) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getEvent(i).timeStamp == birthdayId) {
+                adapter.events.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
